When a wait in the honour screen tests fails, the failure does not say which list was awaited, how many rows it held or what the screen showed. A stalled second page of students, an empty ranking and a missing child's name all look much alike, so finding the cause means rerunning under a debugger. Each such wait should fail with a message naming what was awaited, how far it got and which texts were on screen. Lists expected to hold one honour should say how many they hold instead. What the tests accept must not change.

The tests in this class wait for asynchronous loads by polling a condition through `TestApp.waitFor`. Most of those conditions are a row count, such as `CircleTestSupport.data(list).size == 23`, and one compares the text of `tvClassName` with the child's name. The condition is a lambda that returns a Boolean, so the wait only learns true or false. When it gives up, it can probably report little more than that the time ran out. The count and the label text that made the condition false are lost with the lambda.

That hurts most where several outcomes are possible. In `teacherPagesThroughTheClassStudents` the wait for 23 rows can fail because page 2 never came, because the module gave up loading, or because the list grew past 23. These have different causes, yet each one is the same false condition. In `detailKeepsRulesAndResultsWhenRecreated` one condition covers both the results and the rules, so a failure does not even tell which of the two lists is short.

The single-row cases have a second gap. Both parent tests wait until a list is not empty and then call `single()` on its rows. If the list holds two honours, the wait passes and `single()` throws an `IllegalArgumentException` saying that the list has more than one element. It gives neither the count nor anything about the screen.

I want the explanation built in one place, so I start with a private helper, `waitExplained`. It runs the same `TestApp.waitFor` with the caller's condition, and only if that throws does it compose a message. The message holds what was awaited, a state text supplied by the caller, and the texts on the screen, read with `CircleTestSupport.texts`. The original failure becomes the cause, so whatever the wait itself reports is still in the stack trace.

Changing `TestApp.waitFor` to take a message would be the other obvious route. Other test classes probably call it too, and it knows nothing about activities or lists, so it could at best print a string prepared in advance. The useful facts here are the row counts, the load-more status and the label text. Those belong to these screens, so I keep the helpers in this class.

For lists I add `waitForRows` on top of it. Instead of printing only the final count, it records each count that differs from the previous one. A list that stays at 0 and a list that loads and is then emptied both end with 0 rows, but the first reads `[0]` and the second something like `[0, 2, 0]`. This costs one comparison per poll.

The list is passed as a lambda, not as a `RecyclerView` value. Today `kids.binding.recyclerView` is read inside the condition, just after the pager has moved to the child's tab. If `waitFor` lets the looper run before its first check, which I consider likely, the view may not exist yet at the moment of the call. Reading the binding on every poll, as now, avoids introducing a failure of my own.

I catch `Throwable` in the helper because I do not want to depend on the exact type that `waitFor` throws, and because an exception from the condition deserves the same context. Nothing is swallowed, since the helper always throws an `AssertionError` with the caught failure as its cause. Reading the screen could fail too, for instance when the binding itself is the problem. The description is therefore composed inside `runCatching`, and an error there becomes part of the message and does not hide the real one.

The combined wait after recreation has to stay a single condition. Splitting it into a wait for the results and then a wait for the rules would accept a run where the results vanish while the rules arrive. As the comment beside it says, the results may come back from before the turn, so that order is not far-fetched. I keep `ranked() == 2 && ruled() == 2` in one poll and print both numbers on failure.

For the lists with one honour, `onlyRow` waits for any row, just as `isNotEmpty()` does today, and then requires exactly one. Waiting for a count of 1 directly would be shorter, but it would let a list that briefly held two rows settle to one and pass. With the check made after the first non-empty state, two rows still fail, and at the same moment as before. The casts to `HonorClassBean` and `HonorKidsLIstBean` stay with the callers.

Take the student list when page 2 never arrives. It holds 20 rows, `20 == 23` is false on every poll, and today the wait ends without mentioning 20. With the helper, the message begins with "Waited for students of both pages (23 rows): row counts seen [20], load more at Fail" if the module's status is `Fail`, followed by `HonorHomeActivity` and its texts. If the status is `Loading` instead, the answer never came back, which is a different search.

Take also a class tab that loads two honours. The wait passes as it does today, because 2 is greater than 0. Today `single()` then complains about more than one element. With `onlyRow` the failure reads "Wanted one row of the honours of the child's class, but the list has 2", plus the screen's texts, which probably include both titles. With one honour, both forms return that row and the title assertion runs as before.

On a passing run the helpers must not touch the screen. `CircleTestSupport.texts` also lays the screen out, according to the comment on `laidOut`, so calling it eagerly to prepare a message could change the timing these tests are sensitive to. For that reason the texts are read only after a wait or the single-row check has failed, and the state is passed as a lambda. The only extra work on success is keeping the list of counts.

The existing scenarios already pin the passing behaviour: 2 ranked classes, 2 rules, 20 then 23 then 2 students, and one honour in each parent list. I do not add a test that fails a wait on purpose, because it would probably have to sit out the whole timeout on every run. The messages are better checked once by hand, by asking for 24 students and reading the output. The only new import is `RecyclerView`, which the adapter library in use here already builds on.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.honor.HonorActiveDetailActivity
@@ -53,6 +54,59 @@
     private fun <T : Activity> laidOut(step: () -> ActivityController<T>): ActivityController<T> =
         synchronized(TestApp.server.store()) { step().also { CircleTestSupport.texts(it.get()) } }
 
+    /** The texts on [screen], for a failure message. Reading them lays the screen out, so only a failure asks for them. */
+    private fun shown(screen: Activity): String {
+        val texts = CircleTestSupport.texts(screen).joinToString(" | ")
+        return "${screen.javaClass.simpleName} shows [$texts]"
+    }
+
+    /**
+     * Waits for [condition] as TestApp.waitFor does. A failed wait names [what] was awaited, the [state] it was
+     * left in and the texts on [screen]; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitExplained(screen: Activity, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // a screen that cannot be read must not hide why the wait failed
+            val found = runCatching { "${state()}; ${shown(screen)}" }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waited for $what: $found", failure)
+        }
+    }
+
+    /**
+     * Waits until [list] has [count] rows, or any rows without a [count]. A failed wait tells every row count the
+     * list went through, followed by what [also] adds. The list is looked up at each check, as its page may still
+     * be on its way.
+     */
+    private fun waitForRows(
+        screen: Activity,
+        what: String,
+        count: Int? = null,
+        also: () -> String = { "" },
+        list: () -> RecyclerView
+    ) {
+        val wanted = if (count == null) "any rows" else "$count rows"
+        val seen = mutableListOf<Int>()
+        waitExplained(screen, "$what ($wanted)", { "row counts seen $seen${also()}" }) {
+            val size = CircleTestSupport.data(list()).size
+            if (seen.lastOrNull() != size) {
+                seen.add(size)
+            }
+            if (count == null) size > 0 else size == count
+        }
+    }
+
+    /** Waits until [list] has rows and returns its only one; with more than one the failure tells how many. */
+    private fun onlyRow(screen: Activity, what: String, list: () -> RecyclerView): Any? {
+        waitForRows(screen, what, list = list)
+        val rows = CircleTestSupport.data(list())
+        if (rows.size != 1) {
+            throw AssertionError("Wanted one row of $what, but the list has ${rows.size}; ${shown(screen)}")
+        }
+        return rows.single()
+    }
+
     /**
      * Logs in by number only, without the role argument used in the other test classes.
      */
@@ -79,7 +133,7 @@
         // classes are scored: the class with a scoring ranks first
         val results = detail.supportFragmentManager.fragments.filterIsInstance<HonorResultFragment>().single()
         // Both classes are listed, including the class that has no scoring.
-        TestApp.waitFor { CircleTestSupport.data(results.binding.recyclerView).size == 2 }
+        waitForRows(detail, "the ranked classes", 2) { results.binding.recyclerView }
         CircleTestSupport.waitForText(detail, "七年级(2)班")
         val first = CircleTestSupport.row(results.binding.recyclerView, 0)
         // The two ranked classes show their scores, the unscored class with 0.
@@ -116,7 +170,14 @@
         val rules = detail.supportFragmentManager.fragments.filterIsInstance<HonorRuleFragment>().single()
         val results = detail.supportFragmentManager.fragments.filterIsInstance<HonorResultFragment>().single()
         // the results may come back from before the turn; the rules come with the detail asked again
-        TestApp.waitFor { CircleTestSupport.data(results.binding.recyclerView).size == 2 && CircleTestSupport.data(rules.binding.recyclerView).size == 2 }
+        val ranked = { CircleTestSupport.data(results.binding.recyclerView).size }
+        val ruled = { CircleTestSupport.data(rules.binding.recyclerView).size }
+        // one wait for both, so that neither list may empty again while the other loads
+        waitExplained(
+            detail,
+            "2 ranked classes and 2 rules after recreating",
+            { "${ranked()} ranked classes and ${ruled()} rules are listed" }
+        ) { ranked() == 2 && ruled() == 2 }
     }
 
     @Test
@@ -128,9 +189,10 @@
         val home = CircleTestSupport.launchStarted(HonorHomeActivity::class.java, list)
         // the class tab: the honours of the child's class, with the class's ranking
         val classTab = home.supportFragmentManager.fragments.filterIsInstance<HonorClassFragment>().single()
-        TestApp.waitFor { CircleTestSupport.data(classTab.binding.honorRecyclerView).isNotEmpty() }
         // The parent's class holds exactly one class honour.
-        val classHonour = CircleTestSupport.data(classTab.binding.honorRecyclerView).single() as HonorClassBean
+        val classHonour = onlyRow(home, "the honours of the child's class") {
+            classTab.binding.honorRecyclerView
+        } as HonorClassBean
         assertEquals("春季卫生评比", classHonour.title)
         assertEquals("1", classHonour.ranking)
         // For a parent the name label shows the child.
@@ -139,8 +201,10 @@
         // the child's tab: the honours the child won
         home.binding.viewpager.setCurrentItem(1, false)
         val kids = home.supportFragmentManager.fragments.filterIsInstance<HonorKidsFragment>().single()
-        TestApp.waitFor { CircleTestSupport.data(kids.binding.recyclerView).isNotEmpty() }
-        assertEquals("卫生小标兵", (CircleTestSupport.data(kids.binding.recyclerView).single() as HonorKidsLIstBean).honorTitle)
+        val childHonour = onlyRow(home, "the honours the child won") {
+            kids.binding.recyclerView
+        } as HonorKidsLIstBean
+        assertEquals("卫生小标兵", childHonour.honorTitle)
         // The total line counts the child's one honour.
         CircleTestSupport.waitForText(home, "共获得 1 项荣誉")
     }
@@ -154,13 +218,15 @@
             val home = CircleTestSupport.launch(HonorHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HonorHomeActivity::class.java))
             val list = home.supportFragmentManager.fragments.filterIsInstance<HonorStudentFragment>().single().binding.honorRecyclerView
             // Only the first page of 20 has loaded.
-            TestApp.waitFor { CircleTestSupport.data(list).size == 20 }
+            waitForRows(home, "students of the first page", 20) { list }
             val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+            // Tells a page that failed to load from one still on its way when a wait below fails.
+            val paging = { ", load more at ${more.loadMoreStatus}" }
             // Asks the adapter's load-more module for the next page, as scrolling to the end
             // would.
             more.loadMoreToLoading()
             // page 2 holds the class's last 3 students: paging ends
-            TestApp.waitFor { CircleTestSupport.data(list).size == 23 }
+            waitForRows(home, "students of both pages", 23, paging) { list }
             // The second page is shorter than 20, so the module is set to End and does not request
             // a third page.
             assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
@@ -172,7 +238,7 @@
             popup.findViewById<View>(R.id.confirm).performClick()
             // The list is replaced, not appended to: the size falls from 23 to that class's 2
             // students.
-            TestApp.waitFor { CircleTestSupport.data(list).size == 2 }
+            waitForRows(home, "students of the class picked", 2, paging) { list }
         }
     }
 
@@ -182,12 +248,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HonorHomeActivity::class.java)
         val controller = laidOut { Robolectric.buildActivity(HonorHomeActivity::class.java, intent).setup() }
         // The home screen has loaded once the child's name is shown.
-        TestApp.waitFor { controller.get().binding.tvClassName.text.toString() == "张小明" }
+        val nameShown = { controller.get().binding.tvClassName.text.toString() }
+        waitExplained(
+            controller.get(),
+            "the child's name before recreating",
+            { "the name label reads '${nameShown()}'" }
+        ) { nameShown() == "张小明" }
         // turned, the screen is made anew: its restored class tab loads the child's class again
         val home = laidOut { controller.recreate() }.get()
         // single shows that recreating left one class tab, not a restored one next to a new one.
         val classTab = home.supportFragmentManager.fragments.filterIsInstance<HonorClassFragment>().single()
-        TestApp.waitFor { CircleTestSupport.data(classTab.binding.honorRecyclerView).isNotEmpty() }
-        assertEquals("春季卫生评比", (CircleTestSupport.data(classTab.binding.honorRecyclerView).single() as HonorClassBean).title)
+        val classHonour = onlyRow(home, "the honours of the child's class after recreating") {
+            classTab.binding.honorRecyclerView
+        } as HonorClassBean
+        assertEquals("春季卫生评比", classHonour.title)
     }
 }
